Rework the height animation behind expandView and collapseView, which has two visible faults. If collapseView is called while the view is still closing, or is already open, the view drops to height 0 and grows again from nothing. Content that wraps over several lines is also measured too short, so the view stops early and then jumps to its full height.

A reversed animation should carry on from the current height and take only as long as the remaining distance needs. An already open view should stay open, and opening should run smoothly to the real content height. Existing names and calls must keep working.

The names are easy to misread, so I settle them first: expandView runs the height down and ends with gone, while collapseView calls show and runs the height up. That is the reverse of what the words suggest. The expand and collapse aliases forward to them, and ClickDispatcher4 calls both aliases, so I keep the names and their meaning.

The first fault is in how collapseView starts. It sets v.layoutParams.height to 0 unconditionally and then calls show. For a hidden view this is right, because it prevents a flash at full size. For a view that is on screen, either halfway through closing or fully open, the same assignment throws away the height the user is looking at. The animation then computes measuredHeight * interpolatedTime, which also assumes a start at zero.

The opposite direction does not have this fault. expandView reads v.measuredHeight, and after a layout pass during an opening run that value is the height reached so far. Closing therefore already begins from where the view stands. I keep that reading and only need to give collapseView the equivalent.

The second fault is the call v.measure(-1, LinearLayout.LayoutParams.WRAP_CONTENT). Both arguments are layout constants, -1 and -2, but measure expects packed MeasureSpec values. The top two bits of either number match none of UNSPECIFIED, EXACTLY or AT_MOST. A TextView that receives such a width does not treat it as a limit, so it measures its text as if each paragraph fitted on one line. Text that wraps on screen therefore gets a target height that is too small.

The last frame hides part of this, because it sets WRAP_CONTENT and the view does end up at the correct size. What the user sees is a short run to the wrong height followed by a jump. The duration is wrong as well, since it is derived from the same measured height.

Take a text of three lines at 60 px each on a screen of density 2.0. Today the measured height is 60 px, so the run lasts 30 ms, approaches 60 px and then snaps to 180 px. When the view is measured against the width it will really have, the target is 180 px and the run lasts 90 ms, with nothing left to jump.

For the reversal, take a 240 px view at density 3.0 whose closing run has reached 90 px when collapseView is called. Today the height goes to 0, the new run lasts 80 ms and its midpoint is 120 px. With a start height of 90 px the distance is 150 px, so the run lasts 50 ms and its midpoint is 165 px. A fully open view has distance 0 and duration 0, so it goes straight to the last frame and only has WRAP_CONTENT set on it.

The two functions each carry an anonymous Animation that differs only in its formula and its last frame. Patching the start height into collapseView alone would work, but the interpolation and the timing rule would still exist twice. I prefer one private animateHeight that takes a start height, an end height and an action for the last frame. expandView passes gone as that action, and collapseView passes the WRAP_CONTENT assignment. Closing keeps its exact values, because toInt truncates towards zero: start plus the truncated negative product equals the old target minus the truncated positive product.

I also considered ValueAnimator, which can be reversed directly. It would need the running animator to be stored per view, and this object deliberately holds no fields. View.startAnimation already replaces the animation that is running on a view, so the old run never reaches its last frame. That matters here: a closing run that has been interrupted must not call gone on a view that is opening again.

For the start height I read v.height only when the visibility is VISIBLE, and use 0 otherwise. A view that has been hidden keeps its last laid-out height, so reading v.height without the check would make a normal opening start from a stale number. I read it before the layout height is changed. The assignment still comes before show, so a hidden view does not flash.

For the width I rely on ViewGroup.getChildMeasureSpec, which already handles match_parent, wrap_content and fixed widths. It is given the parent's width, and the parent's padding and the view's own margins are subtracted. One case needs care: a declared width of 0 usually means that the parent distributes the space, and taken literally it would measure the content at no width at all. I treat it as match_parent. In a row shared with other views this can overestimate the width, but the final WRAP_CONTENT still gives the correct result, as it does today.

If the view has no parent, or the parent has no width yet, there is nothing to measure against. In that case I use an UNSPECIFIED width, which gives the single-line height that wrapped text gets today. The height spec is always UNSPECIFIED, so the content reports the height it wants.

The duration uses the absolute distance. The content may have become shorter while the view was open, and then collapseView runs down to the smaller height. A signed distance would give a negative duration, which Animation rejects with an exception. The existing comment in expandView also claims that the layout height stays 0 after hiding. In fact the last frame only calls gone, so the height keeps the value of the frame before, and I word the comment that way.

A test should pin down the start and the target separately. A hidden view must start at 0, a visible view of 90 px must start at 90, and a second collapseView during a closing run must leave the view visible at the end. For the target, a wrapping TextView in a parent of known width should give the same measured height as the height it has after WRAP_CONTENT is applied. An additional case with a declared width of 0 should check that the target is not inflated by measuring at zero width. The callers probably need no changes, because both signatures stay the same, but any screen that depends on an open view replaying its opening would have to be checked.

@@ -4,7 +4,8 @@
  * ANDROID_ID lookup and a Play Store intent. Dialog buttons reach a BackPressedCallback through
  * the small listener classes, which call the callback and then dismiss the dialog. The long tail
  * of one-line functions are other names that forward to these helpers or to app.support.AppUtils,
- * so changing a helper changes every name that forwards to it. The object holds no fields.
+ * so changing a helper changes every name that forwards to it. expandView and collapseView share
+ * one height animation, and either can take over from the other. The object holds no fields.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -237,56 +239,30 @@
     fun expandView(v: View) {
         // Uses the height the view already measured, so the view must have been laid out; an
         // unmeasured view has height 0 and a zero duration.
-        val targetHeight = v.measuredHeight
-
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden rather than left at height 0; its layout
-                // height stays 0 until collapseView sets it again.
-                if (interpolatedTime == 1f) gone(v) else {
-                    val pam = v.layoutParams
-                    pam.height = targetHeight - (targetHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // The duration is one millisecond per dp: a 300 px view at density 2.0 animates for 150
-        // ms.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
-
-    }
-
-    // Shows the view and animates its height from zero up to wrap content.
+        val startHeight = v.measuredHeight
+
+        animateHeight(v, startHeight, 0) {
+            // On the last frame the view is hidden rather than left at height 0; its layout height
+            // keeps the value of the frame before until collapseView sets it again.
+            gone(v)
+        }
+    }
+
+    // Shows the view and animates its height up to wrap content, from zero if the view is hidden and
+    // from its present height if it is already visible, for example halfway through expandView.
     fun collapseView(v: View) {
-        // Measures the wrapped height first, then sets the height to 0 before showing the view, so
-        // it does not flash at full size.
-        v.measure(-1, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val measuredHeight = v.measuredHeight
-        v.layoutParams.height = 0
+        // A hidden view still reports its last laid-out height, so it is counted as 0 here.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+        val wrappedHeight = measureWrappedHeight(v)
+        // The start height is set before showing the view, so it does not flash at full size.
+        v.layoutParams.height = startHeight
         show(v)
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val pam = v.layoutParams
-                // The last frame sets WRAP_CONTENT instead of the measured number, so the view can
-                // still follow later content changes. Midway, at 0.5, a 200 px measured height
-                // gives 100 px.
-                pam.height = if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Same timing rule as expandView: a 240 px height at density 3.0 runs for 80 ms.
-        a.duration = (measuredHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        animateHeight(v, startHeight, wrappedHeight) {
+            // The last frame sets WRAP_CONTENT instead of the measured number, so the view can
+            // still follow later content changes.
+            v.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -303,6 +279,48 @@
     /** A check change fades the button in over 300 ms. */
     @JvmStatic
     fun fadeAnimation(): Animation = AlphaAnimation(0.3f, 1f).apply { duration = 300 }
+
+    /**
+     * Animates the layout height from startHeight to endHeight, both in pixels, and calls
+     * onLastFrame in place of the final height change. It replaces an animation still running on
+     * the view, and the last frame of the replaced one never comes.
+     */
+    private fun animateHeight(v: View, startHeight: Int, endHeight: Int, onLastFrame: () -> Unit) {
+        val distance = endHeight - startHeight
+        val a: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime == 1f) onLastFrame() else {
+                    // Midway, at 0.5, a run from 50 px to 200 px gives 125 px.
+                    v.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
+                    v.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+        // The duration is one millisecond per dp of distance: 300 px at density 2.0 run for 150 ms.
+        a.duration = (Math.abs(distance) / v.context.resources.displayMetrics.density).toLong()
+        v.startAnimation(a)
+    }
+
+    // Measures the height the content wants at the width the parent gives the view, so that text
+    // which wraps is counted with all its lines. Without a laid-out parent the width is unbounded.
+    private fun measureWrappedHeight(v: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = v.parent as? ViewGroup
+        val widthSpec = if (parent == null || parent.width == 0) unbounded else {
+            val params = v.layoutParams
+            val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+            // A width of 0 leaves the size to the parent, so the whole parent width is assumed.
+            val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            ViewGroup.getChildMeasureSpec(parentSpec, parent.paddingLeft + parent.paddingRight + margins, width)
+        }
+        v.measure(widthSpec, unbounded)
+        return v.measuredHeight
+    }
 
     fun createBounceAnimation(): ScaleAnimation {
         // Scales both axes from 70% to full size around a point 70% across and 70% down the view,
@@ -386,6 +404,7 @@
     fun showDialog(context: Context, title: String?, body: String?, callback: BackPressedCallback) =
         showCallbackDialog(context, title, body, callback)
     fun rotate(v: AppCompatImageView, degree: Float) = rotateView(v, degree)
+    // expand hides the view and collapse shows it; each may be called while the other is running.
     fun expand(v: View) = expandView(v)
     fun collapse(v: View) = collapseView(v)
     fun appUpdateIntent(): Intent? = createPlayStoreIntent()
